When a horizontal paged list stops between two pages, it always settles on the nearer one. A user therefore has to drag more or less half the list's width before the page turns, and a shorter, deliberate swipe springs back. On a wide list that feels stubborn. Screens should be able to choose how much of a page must be travelled before it turns, in either direction, with a share outside the sensible range rejected. Screens that choose nothing must keep settling exactly as they do today, and page changes must be reported as before.

When the list goes idle, the listener divides mOffsetX by the list's width and passes the result to Math.round. That page times the width becomes the target, and if the offset is not there yet, smoothScrollBy covers the difference. Rounding fixes the turning point at half a page. Nothing in the calculation knows where the gesture began, and nothing lets a screen ask for a different turning point.

With a width of 1000 and the list resting on page 1, a drag to offset 1200 gives 1.2, which rounds to 1, so the list scrolls back 200. The user moved a fifth of the page on purpose and got nothing for it. The same happens the other way: a drag from page 2 down to 1800 gives 1.8, rounds to 2 and returns. Only at about 500 pixels of travel does the page turn.

A lower turning point cannot be had by just adding a different constant before rounding. Offset 1200 may be a short drag forward from page 1 or a long drag back from page 2, and a fixed bias that helps the first hurts the opposite direction. The calculation needs the side the list moved to, so I need to remember where it last rested.

mCurrentPage looks like it could serve, since it changes when the list stops on a new page. But it is the memory of what was last reported, and setUpRecycleView resets mOffsetX without resetting it. If the helper is set up again after page 2, direction would be judged against a page the fresh list never showed. Resetting mCurrentPage there would change which pages get reported, and nobody asks for that. So I keep a separate mRestOffsetX, cleared together with mOffsetX and updated every time the list is idle on an aligned offset, whether or not the page differs from the last one reported. It is set before the listener is called, so a listener that starts another scroll already finds it current.

The choice itself goes into findSettlePage. For a misaligned offset it adds a shift to the page fraction and takes the floor. Moving forward, the shift is one minus the threshold; moving back, it is the threshold itself. With a threshold of 0.15 and a rest at 1000, offset 1200 gives 1.2 plus 0.85, floor 2, and the list scrolls forward 800. From a rest at 2000, offset 1800 gives 1.8 plus 0.15, floor 1, and it scrolls back 800. A twitch to 1100 gives 1.95, floor 1, and still springs back.

The default of 0.5 makes both shifts equal, and the floor of a value plus one half is what Math.round computes. Offset 1400 still settles on page 1 and 2600 on page 3, as the existing comment describes, and an exact half such as 1500 still goes up to 2 from either side. That matters because the emoji dialog sets the helper up, registers itself as listener and scrolls to page 0 without choosing any threshold, so it must see no difference.

Aligned offsets need their own early return. A snap ends in another idle callback, and that callback must recognise the page it has just reached. With the threshold at 1 and a backward move, the shift is a whole page, so an aligned offset of 1000 would come out as page 2 and the list would march off again. Checking the remainder first and returning the plain quotient means an aligned list is never sent elsewhere, whatever the threshold is.

For the range I accept anything above 0 up to 1 and throw IllegalArgumentException otherwise. Zero would turn the page on a single stray pixel, which is hardly what a caller means, and a share above one page has no meaning in this calculation. Writing the check as a negated range also catches NaN, which would otherwise slip through both comparisons. Clamping silently would hide a caller passing 15 when it means 0.15, so failing at the setter is kinder.

Direction is measured from the last rest, not from the last touch. If a user catches the list halfway through a snap and lets go, the offset is still judged against the page where it last stood, so the result is the same as for one continuous drag. A fling over several pages works too: from rest at 0, offset 2200 at 0.15 settles on page 3. One thing still has to be checked: a low threshold aims forward earlier, so the list must be able to reach a full multiple of its width at its end. The layout manager probably lays out whole pages, and rounding already relies on that for any stop past the half.

A test should pin the default first: 1400, 1500 and 2600 at width 1000 settle on 1, 2 and 3. Then, at 0.15, it should cover 1200 from a rest at 1000, 1800 from a rest at 2000, and 1100 springing back. I would also cover an aligned stop with the threshold at 1 after a backward move, a second setup starting again from a rest at zero, and the rejection of 0, 1.5 and NaN. I would avoid asserting a stop exactly on an odd threshold like 0.15, because float arithmetic can fall on either side there.

@@ -1,6 +1,7 @@
 /*
  * Tracks the list's horizontal offset by summing every scroll delta and, each time scrolling
- * stops, snaps to the nearest multiple of the list's width. The snap scroll ends in another stop.
+ * stops, snaps to a multiple of the list's width. The turn threshold and the direction moved since
+ * the last rest decide which one; by default it is the nearest. The snap scroll ends in another stop.
  * Only once the offset is aligned is the page number reported, and only if it differs from the
  * last page reported. The page count uses the number of items per page, which updateLayoutManger
  * reads from the layout manager.
@@ -22,6 +23,14 @@
      */
     private int mOffsetX;
     private int mCurrentPage;
+    /**
+     * Value of mOffsetX when the list last rested on a whole page. Tells which way it moved since.
+     */
+    private int mRestOffsetX;
+    /**
+     * Share of the list's width that must be travelled before the page turns.
+     */
+    private float mTurnThreshold = 0.5f;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -30,6 +39,7 @@
     public void setUpRecycleView(PageRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mOffsetX = 0;
+        mRestOffsetX = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -39,22 +49,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getWidth() > 0) {
-                    // With a width of 1000, an offset of 1400 rounds to page 1 and the list
-                    // scrolls back 400. An offset of 2600 rounds to page 3 and the list scrolls
-                    // forward 400.
-                    int page = Math.round((float) mOffsetX / recyclerView.getWidth());
+                    // With a width of 1000 and the default threshold, an offset of 1400 settles
+                    // on page 1 and the list scrolls back 400. An offset of 2600 settles on page 3
+                    // and the list scrolls forward 400.
+                    int page = findSettlePage(recyclerView.getWidth());
                     int target = page * recyclerView.getWidth();
                     if (target != mOffsetX) {
                         recyclerView.smoothScrollBy(target - mOffsetX, 0);
-                    } else if (page != mCurrentPage) {
-                        mCurrentPage = page;
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageChange(page);
+                    } else {
+                        mRestOffsetX = target;
+                        if (page != mCurrentPage) {
+                            mCurrentPage = page;
+                            if (mOnPageChangeListener != null) {
+                                mOnPageChangeListener.onPageChange(page);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how much of a page must be travelled, in either direction, before the page turns.
+     *
+     * @param threshold share of the list's width, above 0 and at most 1; 0.5 by default
+     */
+    public void setTurnThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Turn threshold must be above 0 and at most 1: " + threshold);
+        }
+        mTurnThreshold = threshold;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -67,6 +92,20 @@
     public void updateLayoutManger() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         mPageSize = manager instanceof HorizontalPageLayoutManager ? ((HorizontalPageLayoutManager) manager).getPageSize() : 1;
+    }
+
+    /**
+     * Picks the page to settle on for the tracked offset.
+     */
+    private int findSettlePage(int width) {
+        // An aligned list stays where it is, whatever the threshold.
+        if (mOffsetX % width == 0) {
+            return mOffsetX / width;
+        }
+        // With a width of 1000 and a threshold of 0.15, an offset of 1200 settles on page 2 when
+        // coming from page 1, and an offset of 1800 settles on page 1 when coming from page 2.
+        float shift = mOffsetX > mRestOffsetX ? 1 - mTurnThreshold : mTurnThreshold;
+        return (int) Math.floor((float) mOffsetX / width + shift);
     }
 
     public int getPageCount() {
